When a viewer who is not logged in taps the favorite mark on the live shopping screen, we show the login dialog and forget the tap. After logging in they come back to an unmarked channel and have to tap again, and many will assume it already worked. Please make the screen finish what they asked for once they return logged in, with the same toast, request and owner message as a normal tap. It must apply only to the channel they tapped, lapse after about five minutes, and never undo a newer choice.

The favorite toggle on this screen has two outcomes, split by CNLoginProcessor.isLogin(). Logged in, toggleFavoriteRegistration works out the opposite of m_channelInfo.isFavorite(), shows the toast, sends a register or delete request if withRequest is set, and sets the local flag. Logged out, it calls showLoginRecommendDialog() and returns false. Nothing in that second branch records that the viewer wanted anything, so the intent ends with the dialog.

That is the gap. The dialog exists because of the favorite tap, so the viewer reasonably reads logging in as a step of favoriting. Take a channel whose flag is false. Today a logged-out tap shows the dialog, and after login the flag is still false, no request has gone out, and only a second tap does the work. With the new behaviour, the return to the screen sets the flag to true, sends the register request and marks the container.

The natural hook is onResume. The dialog most likely leads to a separate login screen, and coming back from that resumes the fragment. I could look for a login result callback instead, but nothing in this code offers one, and onResume needs no cooperation from the owner. If login turns out to happen entirely inside a dialog, without a pause, the remembered tap simply waits for the next resume within its lifetime; that flow still has to be checked on a device.

What I remember matters more than that I remember something. Storing only "a tap is outstanding" and calling the toggle again on return would be wrong, because the toggle inverts whatever the flag is at that moment. If the owner supplies fresh channel info after login and it already says favorite, a replayed toggle would send a delete, the reverse of the request. So I store the wanted state, computed from the flag at tap time. On return, if m_channelInfo.isFavorite() already equals it, there is nothing to send.

The remembered tap also has to belong to a channel. I keep the channel code with it, and setContentInfo drops it when the new content is null or carries a different code. Content for the same channel keeps it, since an owner may well reload the channel after login. For example, a tap on channel "C1" followed by setContentInfo for "C2" leaves nothing to complete, while a reload of "C1" does not disturb it. Dropping on null also means that a remembered tap always goes with a non-null m_channelInfo when it is completed.

Then there is age. A viewer may dismiss the dialog, keep watching, and log in an hour later for some other reason; a favorite appearing then would be a surprise. I considered dropping the tap on the first resume that finds the viewer still logged out, but someone who switches to another app to look up a password would resume here logged out and lose their request. A time limit treats both cases sensibly, so a logged-out resume keeps the tap and the limit decides when it is too old.

Five minutes seems a fair allowance for logging in, and it is a judgement rather than a measured figure. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. With a tap at 1,000,000 ms and a logged-in resume at 1,090,000 ms, the age is 90,000 ms, under the 300,000 ms limit, so the favorite is carried out. A resume at 1,400,000 ms gives an age of 400,000 ms, and the tap is dropped without a request or toast.

Newer choices have to win. Suppose the viewer logs in without this screen resuming, taps favorite, then taps again to take it back. If the earlier logged-out tap were still held, the next resume would register the channel against their last word. So the logged-in branch of the toggle clears the remembered tap before doing anything else. Repeated taps while logged out are harmless: the flag does not move, so each one records the same wanted state with a later time.

To keep the two routes identical, I move the toast, the request, message 1300 with "/mychannel" and the flag update into one helper that takes the target state. The toggle calls it with the inverted flag, and the resume path calls it with the remembered state. The order inside stays as it is now, so an ordinary logged-in tap behaves as before. Copying those steps into the resume path would be shorter to write, but the two would soon drift.

The container needs one extra step on the resume path. In an ordinary tap the container asks the listener and, given true, probably updates its own mark. On resume nobody is asking, so I call m_shoppingInfoContainer.setIsFavorite with the remembered state directly. By the time onResume runs the view has been created, so the container is there to receive it.

A failure reply needs no new handling. The resumed request goes through registerFavorite or unregisterFavorite, exactly like a tap, so whatever handles their replies should handle this one too. One case is worth knowing: an account that already has the channel as a favorite may receive a register request if the info on screen was loaded while logged out. A manual tap after login sends the same request today, so this adds no new kind of outcome.

One detail in the logged-out branch deserves care. Today it never touches m_channelInfo, so it shows the dialog even if that field is null. Reading isFavorite() there would introduce an exception, so the remembering step returns early when there is no channel info, and the dialog still appears. I also remember only when withRequest is true, because a toggle that was never meant to reach the server should not cause a request later.

The remembered tap lives in the fragment instance only. onDestroy clears it, so an instance used again does not act on an old tap, and a recreated fragment starts with nothing. Saving it across recreation would mean restoring it before the channel info is known, which is more machinery than this convenience deserves. The cost in that case is one more tap, which is what everyone pays today.

Tests should pin a logged-out tap followed by a logged-in resume: one register request, the flag true, the container marked, and nothing further on a second resume. Beside it belong a resume while still logged out, which sends nothing but keeps the tap; a resume past the limit; a change of channel in between; refreshed info that already matches; and a logged-in tap that supersedes the remembered one. The logged-out tap must still return false, so the container does not change its mark early.

@@ -5,11 +5,14 @@
  * would throw on a null channel. Favorite toggling is optimistic. When the container asks
  * isSelectionEnabled, toggleFavoriteRegistration flips the local flag and sends a register or
  * delete request through a lazily created presenter. m_callback puts the flag back if the server
- * reports failure. Messages from the talk views pass through onMessageFromView to the owner.
+ * reports failure. A favorite tap made while logged out is remembered, and onResume carries it out
+ * if the user comes back logged in before it expires. Messages from the talk views pass through
+ * onMessageFromView to the owner.
  */
 package net.cj.cjhv.gs.tving.view.player.mini;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,6 +51,19 @@
 	private CNMiniPlayerTvingTalkListView m_tvingTalkListView;
 	private CNTvingTalkInput m_tvingTalkInput;
 
+	/**
+	 * How long, in milliseconds, a favorite tap made while logged out stays valid.
+	 */
+	private final static long PENDING_FAVORITE_LIFETIME = 5 * 60 * 1000L;
+
+	/**
+	 * The favorite tap that waits for a login. The channel code is null when nothing is waiting,
+	 * and the other two fields have a meaning only while it is set.
+	 */
+	private String m_strPendingFavoriteCode;
+	private boolean m_isPendingFavorite;
+	private long m_lPendingFavoriteTime;
+
 	@Override
 	public void setContentInfo(CNBaseContentInfo contentInfo) {
 		// The cast is unchecked, so any content that is not a CNChannelInfo throws
@@ -57,6 +73,12 @@
 
 		if(contentInfo != null)
 			m_strChannelCode = contentInfo.getContentCode();
+
+		// A remembered favorite tap belongs to the channel it was made on. Reloading the same
+		// channel keeps it.
+		if(m_strPendingFavoriteCode != null
+				&& (contentInfo == null || !m_strPendingFavoriteCode.equals(contentInfo.getContentCode())))
+			clearPendingFavorite();
 	}
 	
 	@Override
@@ -113,6 +135,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		CNTrace.Debug(">> onResume()");
+
+		super.onResume();
+
+		// The user may be coming back from the login screen.
+		completePendingFavorite();
+	}
+
+	@Override
 	public void onDestroy() {
 		CNTrace.Debug(">> onDestroy()");
 
@@ -129,6 +161,8 @@
 			m_tvingTalkInput = null;
 		}
 
+		clearPendingFavorite();
+
 		super.onDestroy();
 	}
 
@@ -242,33 +276,91 @@
 	 * is false: a toast is shown, a delete request is sent if withRequest is set, and the local
 	 * flag becomes false before any reply arrives. Registering also sends message 1300 with
 	 * "/mychannel" to the owner. When logged out, a login dialog is shown and the state is left
-	 * unchanged.
+	 * unchanged, but if withRequest is set the wanted state is remembered for onResume.
 	 */
 	private boolean toggleFavoriteRegistration(boolean withRequest) {
 		CNTrace.Debug(">> toggleFanRegistration() withRequest : " + withRequest);
 		boolean isToggled = false;
 
 		if(CNLoginProcessor.isLogin()) {
-			boolean willBeFavoriteContent = m_channelInfo.isFavorite() == true ? false : true;
-			showFavoriteToast(willBeFavoriteContent);
-
-			if(withRequest) {
-				if(willBeFavoriteContent) {
-					registerFavorite();
-					sendMessage2Owner(1300, "/mychannel");
-				}
-				else
-					unregisterFavorite();
+			// This tap is newer than any remembered one, so the remembered one must not run later.
+			clearPendingFavorite();
+
+			applyFavorite(m_channelInfo.isFavorite() == true ? false : true, withRequest);
+
+			isToggled = true;
+		}
+		else {
+			if(withRequest)
+				rememberPendingFavorite();
+
+			showLoginRecommendDialog();
+		}
+
+		return isToggled;
+	}
+
+	/**
+	 * Moves the channel to the given favorite state: toast, optional server request, local flag.
+	 * The container's own mark is left to the caller.
+	 */
+	private void applyFavorite(boolean willBeFavoriteContent, boolean withRequest) {
+		showFavoriteToast(willBeFavoriteContent);
+
+		if(withRequest) {
+			if(willBeFavoriteContent) {
+				registerFavorite();
+				sendMessage2Owner(1300, "/mychannel");
 			}
-
-			m_channelInfo.setIsFavorite(willBeFavoriteContent);
-
-			isToggled = true;
-		}
-		else
-			showLoginRecommendDialog();
-
-		return isToggled;
+			else
+				unregisterFavorite();
+		}
+
+		m_channelInfo.setIsFavorite(willBeFavoriteContent);
+	}
+
+	/**
+	 * Stores the wanted state rather than the fact of a tap, because the channel info may be
+	 * refreshed before the user comes back.
+	 */
+	private void rememberPendingFavorite() {
+		if(m_channelInfo == null)
+			return;
+
+		m_strPendingFavoriteCode = m_strChannelCode;
+		m_isPendingFavorite = m_channelInfo.isFavorite() == true ? false : true;
+		m_lPendingFavoriteTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearPendingFavorite() {
+		m_strPendingFavoriteCode = null;
+	}
+
+	/**
+	 * Carries out the remembered favorite tap once the user is logged in. While the user is still
+	 * logged out the tap is kept until it expires.
+	 */
+	private void completePendingFavorite() {
+		if(m_strPendingFavoriteCode == null)
+			return;
+
+		if(SystemClock.elapsedRealtime() - m_lPendingFavoriteTime > PENDING_FAVORITE_LIFETIME) {
+			clearPendingFavorite();
+			return;
+		}
+
+		if(!CNLoginProcessor.isLogin())
+			return;
+
+		clearPendingFavorite();
+
+		// Refreshed channel info may already have the wanted state.
+		if(m_channelInfo.isFavorite() == m_isPendingFavorite)
+			return;
+
+		applyFavorite(m_isPendingFavorite, true);
+		// The container did not ask for this change, so its mark has to be set here.
+		m_shoppingInfoContainer.setIsFavorite(m_isPendingFavorite);
 	}
 
 	private CNCommunityPresenter m_commnuicatoinPresenter;
